On the order acceptance settings screen, a single tap changes how the shop takes orders. Touching an acceptance row or the quick-operation button sends the change at once, and a mistaken tap there can pause the shop and close the screen.

Please have the merchant confirm each change first, with a text saying what will happen, and send nothing if they cancel. Choosing the acceptance mode already in force should do nothing. After pausing or resuming, the toast should describe the change that was confirmed, even if the stored shop status has been reloaded meanwhile.

Every control that changes order taking on this screen acts on the first tap. The two acceptance rows call updateAccept straight from their click listeners, with "0" for automatic and "1" for manual. The bt_quick_operation listener builds a CommonStatusHttpBean and passes it to updateShopStatusP in the same tap. Nothing between the finger and the request tells the merchant what is about to happen.

The shop status is the costly one. With ShopStorage.shopInfo.status at "1", which the code treats as open, one accidental touch sends "4", and on success the screen shows a toast and finishes. The merchant then has to come back to this screen to undo it. The acceptance rows are easier to correct, but a wrong mode still changes how incoming orders are handled until somebody notices.

The acceptance rows do have a NoDoubleClickUtils check, but it only filters a quick second tap. It does nothing about a first tap that was never intended. The quick-operation listener does not even have that check. Adding it there would stop a repeated request, yet the mistaken pause would still go out, so it does not answer the need.

I therefore want a confirmation step shared by all three controls. A small helper takes a title, a message and the action to run, and it runs the action only from the positive button. The cancel button has a null listener, so it just closes the dialog. Dismissing the dialog with the back key does not reach the action either, so no path other than confirming sends anything.

For the dialog I use the platform's android.app.AlertDialog. The screen already has a custom popup, StartAndEndTimePopup, but its name and the field's comment tie it to choosing times, and bending it into a question would mix two jobs. The platform dialog takes an activity as its context and needs no new layout. I prefer it to the AndroidX variant because that one depends on the activity's theme, which I would have to check first.

The wording has to name the consequence, not just ask whether the merchant is sure. Switching to manual says that new orders will need manual confirmation, and pausing says that the shop will stop receiving new orders. Resuming gets a question as well. Reopening by mistake brings in orders that nobody may be ready for, and treating both directions alike keeps the button predictable.

Once there is a question, asking it about a mode already in force would be silly. confirmAccept returns early when printBean?.autoOrder equals the tapped type. I compare the exact value and do not reuse the looser rule that anything other than "1" counts as automatic. If the loaded config has no autoOrder at all, tapping the automatic row can therefore still store an explicit "0". Today a tap on the active row sends the same mode again, so dropping that request is a visible difference, and a deliberate one.

Before the config arrives, printBean is null and matches neither type, so both rows still ask. I leave that path open instead of blocking the rows. updateAccept keeps its job of copying the current printerWay, and it now runs at confirmation time. A config that lands while the question is on screen is therefore used for the copy, where today the copy is made at the moment of the tap.

The shop status needs the opposite treatment. confirmShopStatus works out the target once, when the dialog opens, and the confirmed action sends that captured value. If it computed the target again on confirmation, a reload of ShopStorage in between could turn a confirmed pause into a resume. What the merchant reads must be what is sent, so the value is fixed before the text is chosen.

The same dependence on shared state affects the toast. updateShopStatusV currently looks at ShopStorage.shopInfo.status when the callback runs and assumes it is still the old value, so "1" gives the closed message. The header says that getShopInfoV reloads that storage. If a reload brings in the new status before the callback, the message is reversed. I record the confirmed status in requestedShopStatus and let the toast follow that value.

Take a shop at "1" whose owner pauses it, with storage already reloaded to "4" by the time the callback arrives. The present code finds "4", goes to the else branch and shows 店铺已恢复接单, although the shop has just been paused. With the new lines, requestedShopStatus is "4", so the toast is 店铺已打烊. When storage still holds "1", both versions show 店铺已打烊. Should the callback ever run without a confirmed request, nextShopStatus supplies "4" for a stored "1" and "1" for anything else, which gives the same message as today.

For the acceptance rows, take a loaded config whose autoOrder is "1". Tapping manual today sends "1" again. Under the new lines it matches and returns without a dialog or a request. Tapping automatic passes "0", which differs, so the dialog appears, and updateAccept("0") runs only after 确定. Cancelling leaves both the server and printBean as they were.

A dialog also brings a lifetime to manage. confirmChange ignores a further request while one is already showing, so questions do not stack, and this covers the quick-operation button, which has no double-click check of its own. An activity destroyed with a dialog still open leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. Recreating the activity therefore drops the open question without sending anything, which is the safe outcome. BaseMvpActivity probably does its own cleanup in onDestroy, so the override calls super after dismissing.

MineFragment starts this activity without extras, and that keeps working, because the question only appears after a tap. Tests should pin that tapping any of the three controls sends nothing until the positive button is pressed, and that cancelling sends nothing at all. They should also cover the active acceptance mode opening no dialog, and a pause confirmed at "1" still sending "4" and showing the closed toast after storage has changed to "4". Any existing test that taps these controls and expects an immediate request would have to confirm first, which still has to be checked.

@@ -5,11 +5,13 @@
  * getShopInfoV, getMerchantSettingInfoV) store what arrives and repaint the check marks, the
  * quick-operation label and the time labels. Changes also go through the presenter: updateAccept
  * sends a printer config, and its success callback queries the config again. The quick-operation
- * button sends a new shop status, and its callback shows a toast and closes the screen. Shop
- * status is read from the shared ShopStorage, which getShopInfoV reloads.
+ * button sends a new shop status, and its callback shows a toast and closes the screen. Both kinds
+ * of change are sent only after the merchant confirms them in a dialog. Shop status is read from
+ * the shared ShopStorage, which getShopInfoV reloads.
  */
 package com.mitario.takeout.ui.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -49,6 +51,15 @@
      * Created on the first choiceTime call and reused on later calls.
      */
     private var startAndEndTimePopup: StartAndEndTimePopup? = null
+    /**
+     * The shop status last confirmed and sent from this screen, null until then;
+     * updateShopStatusV words its toast after it.
+     */
+    private var requestedShopStatus: String? = null
+    /**
+     * The confirmation shown last; onDestroy dismisses it if it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun initIntentData(intent: Intent) {
     }
 
@@ -56,27 +67,19 @@
         findViewById<LinearLayout>(R.id.llAutoAcceptOrder).setOnClickListener {
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 // "0" selects automatic and "1" manual acceptance, matching refreshStatus, which
-                // marks manual only when autoOrder is "1"; the double-click check stops a quick
-                // second tap from sending the update twice.
-                updateAccept("0")
+                // marks manual only when autoOrder is "1"; the double-click check ignores a quick
+                // second tap.
+                confirmAccept("0")
             }
         }
         findViewById<LinearLayout>(R.id.llHandelAcceptOrder).setOnClickListener {
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                updateAccept("1")
+                confirmAccept("1")
             }
         }
 
         findViewById<TextView>(R.id.bt_quick_operation).setOnClickListener {
-            val updateShopStatus = CommonStatusHttpBean()
-            // Status "1" is treated as open and is changed to "4"; every other status, including
-            // "4", is changed back to "1".
-            if (ShopStorage.shopInfo.status == "1") {
-                updateShopStatus.status = "4"
-            } else {
-                updateShopStatus.status = "1"
-            }
-            presenter.updateShopStatusP(this, updateShopStatus)
+            confirmShopStatus()
         }
         findViewById<ConstraintLayout>(R.id.clBusinessTime).setOnClickListener {
             // Uses request code 10000, but onActivityResult reloads the merchant settings for any
@@ -100,6 +103,67 @@
         return SettingPresenter()
     }
 
+    /**
+     * Asks before switching the acceptance mode. Picking the mode that the loaded config already
+     * holds does nothing; until a config has arrived, either mode can be confirmed.
+     */
+    private fun confirmAccept(type: String) {
+        if (printBean?.autoOrder == type) {
+            return
+        }
+        val message = if (type == "1") {
+            "切换为手动接单后，新订单需要手动确认，是否继续？"
+        } else {
+            "切换为自动接单后，新订单将自动接单，是否继续？"
+        }
+        confirmChange("切换接单方式", message) {
+            updateAccept(type)
+        }
+    }
+
+    /**
+     * Asks before pausing or resuming the shop. The target is fixed when the dialog opens, so the
+     * status sent is the one described there even if ShopStorage is reloaded in the meantime.
+     */
+    private fun confirmShopStatus() {
+        val targetStatus = nextShopStatus()
+        val pausing = targetStatus == "4"
+        val title = if (pausing) "暂停接单" else "开始接单"
+        val message = if (pausing) {
+            "暂停接单后，店铺将不再接收新订单，是否继续？"
+        } else {
+            "开始接单后，店铺将重新接收新订单，是否继续？"
+        }
+        confirmChange(title, message) {
+            val updateShopStatus = CommonStatusHttpBean()
+            updateShopStatus.status = targetStatus
+            requestedShopStatus = targetStatus
+            presenter.updateShopStatusP(this, updateShopStatus)
+        }
+    }
+
+    private fun nextShopStatus(): String {
+        // Status "1" is treated as open and is changed to "4"; every other status, including
+        // "4", is changed back to "1".
+        return if (ShopStorage.shopInfo.status == "1") "4" else "1"
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is pressed. A request made while another
+     * confirmation is showing is ignored, so dialogs never stack.
+     */
+    private fun confirmChange(title: String, message: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
     private fun updateAccept(type: String) {
         val printConfig =
             UpdatePrinterConfig()
@@ -110,9 +174,11 @@
     }
 
     override fun updateShopStatusV() {
-        // Picks the toast from the status held in ShopStorage when the callback runs: "1" gives
-        // the closed message and any other value gives the resumed one; the screen then finishes.
-        if (ShopStorage.shopInfo.status == "1") {
+        // Picks the toast from the status that was confirmed and sent, so a reload of ShopStorage
+        // before this callback cannot reverse it: "4" gives the closed message and "1" the resumed
+        // one. Without such a request the target follows from the stored status. The screen then
+        // finishes.
+        if ((requestedShopStatus ?: nextShopStatus()) == "4") {
             showToast("店铺已打烊")
         } else {
             showToast("店铺已恢复接单")
@@ -198,6 +264,13 @@
             findViewById<TextView>(R.id.tv_end_time).text= TimeManagerUtil.getSecond(merchantSettingBean.firstEnd!!,false)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reloads for every request code and result, including a cancelled one.
         getPresenter().getMerchantSettingInfoP(this)
